The bus arrival rows call any negative stop count other than -1 "arrived". A value like -2 or -5 says nothing about where the bus is, yet the row shows "0 分" and "已进站". A rider may then walk to the stop expecting a bus that is not there. Only a count of exactly 0 should mean the bus is at the station. Any other negative count should show no minutes figure, no unit and a neutral "no arrival information" state. The on-the-way, not-yet-departed and arrived rows must look exactly as they do now.

Today bindItem first writes defaults: the unit "分" and a minutes figure from sortOrder, with "0" when it is not positive. It then picks one of three branches on stopCount. Positive counts build the red "距离本站N站" text. Exactly -1 shows "--", blanks the unit and says "尚未发车". Everything else falls into the final else, which writes "0" and "已进站". The comment above the chain says this on purpose: "any other value (0 or another negative) means arrived".

That grouping is the weakness. A stop count of 0 is a real position, meaning the bus is at this station. A count of -2 or -7 is not a position at all. It can only come from missing or invalid data, since -1 is already taken by the not-yet-departed case. Lumping those values in with 0 turns "we don't know" into the most confident message the row can give. Of all the wrong answers, that is the one most likely to mislead a rider.

Take stopCount -3 with sortOrder 0. The present lines leave the unit at "分", write "0" into distanceView, and put "已进站" into stateView. The rider reads "0 分, 已进站". After the change the same input shows "--" for the minutes, an empty unit and "暂无到站信息". Now take stopCount 0 with sortOrder 0. Both before and after, it shows "0", "分" and "已进站", because that case gets its own explicit branch with the same two writes the old else made.

One option is to fold the unknown negatives into the -1 branch and show "尚未发车". That would be just as wrong: it claims the bus has not left its first stop, which the data does not say either. A separate state text keeps "not departed" meaningful. Another option is to compare with stopCount < 0 before the -1 check. That would need the -1 test nested inside it and reads worse than testing for the two named values and letting the else catch what is left.

The unknown case and the not-yet-departed case share the same three writes: "--" in distanceView, an empty unit, and a state text. I want one small private helper, showNoEstimate, that takes the holder and the state text. Both branches then call it, and the "no estimate" layout cannot drift between them. The holder's fields are private, but the holder is a nested class of this delegate, so the outer class can write them as it already does in bindItem. I also want two named constants for -1 and 0. Once there are four outcomes, bare -1 and 0 in the conditions read like arbitrary numbers. The positive test stays as stopCount > 0, since it is a range, not a code.

Row reuse matters because RecyclerView hands old holders back. Today the unit is written as "分" at the top of every bind precisely because the -1 branch blanks it. The new unknown branch blanks it too, so that same reset now covers two cases. The comment explaining it names only the not-yet-departed case and has to be widened. distanceView and stateView are written on every bind, so a row last bound to an unknown count and then bound to a count of 3 gets its sortOrder minutes, "分" and the red span back with nothing stale.

Several comments become false and need mending. The chain comment, which says other negatives mean arrived, has to state the new rule. The class header says "One of three branches" and should say four, with a word on what the unknown case shows. The sortOrder comment still holds, because the new branches may still overwrite the default. The span comment inside the positive branch does not change, and neither does that branch.

There is a visible difference, and it is intended. Rows with a negative count other than -1 stop saying "已进站" and show the new state text instead. Nothing outside the delegate depends on that text. The adapter only constructs the delegate with an activity and a layout id, and that constructor and the holder's shape stay the same. No stored format or server value is touched, since stopCount is only read.

A test should bind four models through bindItem and read the three TextViews. Use stopCount 3, -1, 0 and -2, each with a positive sortOrder such as 5. Expect "5", "分" and "距离本站3站" for the first. Expect "--", "" and "尚未发车" for the second. Expect "0", "分" and "已进站" for the third. Expect "--", "" and "暂无到站信息" for the fourth. A second check should bind the -2 model and then the 3 model on the same holder, and assert that the unit comes back as "分". That pins the reuse behaviour the comment now promises for both no-estimate cases.

@@ -1,8 +1,9 @@
 /*
  * Binds BusMarkerDataModel entries into bus arrival rows: a route name, an end station, a minutes
  * figure with its unit, and a state line. bindItem first fills every view with default values. One
- * of three branches, chosen by stopCount, then overwrites the distance, unit and state views, so
- * the order of these writes matters. onCreateViewHolder inflates item_main_marker_station with
+ * of four branches, chosen by stopCount, then overwrites the distance, unit and state views, so
+ * the order of these writes matters. A stopCount that is neither positive, -1 nor 0 shows no
+ * estimate rather than an arrival. onCreateViewHolder inflates item_main_marker_station with
  * data binding, and the holder maps the binding's fields to its five TextViews.
  */
 package com.alnevex.xxt.ruyue.adapter.delegate;
@@ -26,6 +27,11 @@
 
     private Activity activity;
 
+    /** stopCount reported for a bus that has not left its first station yet. */
+    private static final int STOP_COUNT_NOT_DEPARTED = -1;
+    /** stopCount reported for a bus that is at this station. */
+    private static final int STOP_COUNT_ARRIVED = 0;
+
     public MainMarkerStationMsgDelegate(Activity activity, int layoutId) {
         super(activity, layoutId);
         this.activity = activity;
@@ -41,13 +47,14 @@
     public void bindItem(BusMarkerDataModel model, int position, @NonNull SearchStationViewHolder holder) {
         holder.nameView.setText(model.name);
         holder.subtitleView.setText(model.endStation);
-        // The unit is set on every bind, so a reused row that was last bound to the
-        // not-yet-departed case, which blanks the unit, gets it back.
+        // The unit is set on every bind, so a reused row that was last bound to a case without an
+        // estimate (not yet departed or unknown), which blanks the unit, gets it back.
         holder.unitView.setText("分");
         // Non-positive sortOrder (minutes) shows as "0"; the branches below may overwrite this value.
         holder.distanceView.setText(model.sortOrder > 0 ? String.valueOf(model.sortOrder) : "0");
-        // stopCount over 0 means on the way, -1 means not yet departed, and any other value
-        // (0 or another negative) means arrived.
+        // stopCount over 0 means on the way, -1 means not yet departed and 0 means arrived. Any other
+        // negative value carries no usable position, so the row shows no estimate instead of
+        // claiming the bus has arrived.
         if (model.stopCount > 0) {
             // 站数部分标红
             String content = "距离本站" + model.stopCount + "站";
@@ -58,17 +65,28 @@
             // which is just "3".
             spannableString.setSpan(colorSpan, 4, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.stateView.setText(spannableString);
-        } else if (model.stopCount == -1) {
+        } else if (model.stopCount == STOP_COUNT_NOT_DEPARTED) {
             //返回尚未发车
-            holder.distanceView.setText("--");
-            holder.unitView.setText("");
-            holder.stateView.setText("尚未发车");
-        } else {
+            showNoEstimate(holder, "尚未发车");
+        } else if (model.stopCount == STOP_COUNT_ARRIVED) {
             //返回已进站
             holder.distanceView.setText("0");
             holder.stateView.setText("已进站");
+        } else {
+            //位置未知，不显示到站时间
+            showNoEstimate(holder, "暂无到站信息");
         }
 
+    }
+
+    /**
+     * Shows a row without an arrival estimate: "--" in place of the minutes, no unit, and the given
+     * state text.
+     */
+    private void showNoEstimate(@NonNull SearchStationViewHolder holder, String state) {
+        holder.distanceView.setText("--");
+        holder.unitView.setText("");
+        holder.stateView.setText(state);
     }
 
     @NonNull
